The clock check in ExceptionClockDemo can only compare readings taken moments apart inside one call, so it says nothing about whether the clock moved during a caller's own work. Callers should be able to check against a reading they took earlier. The existing check must behave as it does today.

logTimeAlpha reads System.currentTimeMillis into a local a and immediately compares a with fresh readings. The start of the interval is always inside the method, so the comparison covers only the tiny gap between adjacent calls. The branch for a clock that has been stepped back is the interesting one, yet a caller who wants to know whether that happened during a longer stretch of work has no way to supply the earlier reading.

I want the comparison to take a as a parameter, in a public method called logTimeSince, with logTimeAlpha handing it a reading taken on the spot. Adding a parameter to logTimeAlpha itself would break anyone who calls it without arguments, and copying the comparison would leave one more version to keep in step. Collapsing the two re-reads into one is tempting, but it could change which message logTimeAlpha picks when the clock ticks between them, so each test keeps its own call to the clock.

Suppose a is 1000. Today logTimeAlpha probably sees 1000 again on both re-reads and takes the equality branch, whatever happened before the call. With the new method, a caller who took 1000 before some work and whose clock now reads 1250 gets past both tests to the remaining message. If the clock has been stepped back to 900 by then, 900 < 1000 holds and "Time travelling, woo hoo!" is printed. Calling logTimeAlpha still takes its reading first and compares afterwards, so its outcomes are unchanged.

A caller can also pass a time that lies in the future, which reaches the first branch without any clock step. The comment there says the condition holds only after a step back, so it has to be widened, and the header's statement that each logTime method takes its own reading needs an exception. A test should pin the first branch by passing Long.MAX_VALUE and the last one by passing 0, since neither depends on timing on a normally set clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that share no state and need no call order. Each logTime method reads
  * System.currentTimeMillis once into a and then compares a with fresh readings to pick one of
- * three printed messages. Each chainFailure method turns a checked Exception into an unchecked
+ * three printed messages, except that logTimeSince is given a by its caller and logTimeAlpha
+ * passes its reading on to it. Each chainFailure method turns a checked Exception into an unchecked
  * one, each fetchDate method returns a new Date for the current moment, and each spinCounter
  * method runs an empty loop. The static greeting methods take an argument array they never read.
  */
@@ -26,13 +27,19 @@
     }
 
     /**
-     * a is the only reading that is kept; every comparison below makes its own new call to the
-     * clock.
+     * Checks the clock against a reading taken at the start of this call.
      */
     public void logTimeAlpha() {
-        long a = System.currentTimeMillis();
-        // True only when the wall clock has been stepped back between the two reads, for example
-        // by a time synchronisation, since currentTimeMillis is not monotonic.
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a, an earlier currentTimeMillis reading taken by the caller; every
+     * comparison below makes its own new call to the clock.
+     */
+    public void logTimeSince(long a) {
+        // True when the wall clock has been stepped back behind a, for example by a time
+        // synchronisation, since currentTimeMillis is not monotonic, or when a is a future time.
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == a) {
